The encoder always breaks its output with a newline after every 76 characters. That suits MIME bodies. It is wrong for HTTP headers, JSON fields, URLs in text or any single-line token, where callers must strip the newlines themselves and can easily forget. Callers should be able to choose the line length or turn line breaking off entirely. The current two-argument call must keep producing exactly the output it produces today. A line length that the encoder cannot honour exactly should be refused rather than silently producing longer lines.

Today `encode(byte sinArr[], String format)` hard-codes 76 in two spots. The buffer estimate reserves `numberTriplets / 76` bytes for newlines. Inside the loop over whole 3-byte groups, a byte 10 is written whenever `(posDArr - lineBreaks) % 76 == 0 && posDArr != 0`. There is no way to ask for unbroken output. A 57-byte input always comes back as 76 Base64 characters plus a trailing newline, which is 77 bytes in the String. Anyone putting the result in a header or a JSON value has to post-process it.

I want an overload that takes the line length, and I want the existing two-argument method to delegate to it with 76. I will name that 76 with a public constant next to ALPHABET so the default is stated once. A length of 0 means no line breaks at all. I could have added a boolean "wrap or not" flag instead. An integer covers that case and also the other common widths, such as 64 for PEM, without a second parameter.

The newline check only runs after a complete group of four characters has been written. So the count of Base64 characters at that moment is always a multiple of 4. If the requested length is not a multiple of 4, say 10, the test `% 10 == 0` would first succeed at 20 characters, then 40. The lines would be twice as long as asked, and nobody would notice. I would rather reject such values, and negative ones, with an IllegalArgumentException than emit lines that break the promise. The alternative is moving the newline check inside the per-character writes, which would also have to touch the tail switch. That is a much bigger reshaping of the loop for widths nobody realistically uses. 76 and 64 are both multiples of 4, so the restriction costs little.

For the buffer, numberLines becomes `numberTriplets / lineLength` when lineLength is positive and 0 otherwise. The estimate still holds for any multiple of 4. Newlines are only written after whole groups, and there are at most `4 * (sLen / 3)` characters from whole groups, which never exceeds numberTriplets. So `numberTriplets / lineLength` newlines always fit. With lineLength 76 the arithmetic is exactly what it is now. The comment about 57 bytes giving a dLen of 80 with 77 bytes used stays true, and I will say it is for the default length. The newline condition gains a `lineLength > 0 &&` guard in front. Because of short-circuit evaluation, the modulo never runs with a zero divisor.

Take two examples. For 57 bytes of input, the current code and the new default both give dLen 80 and produce 76 characters followed by byte 10. With lineLength 0 the estimate is 76 + 3 + 0 = 79, the guard never fires, and the String is the 76 characters with no newline. For 6 bytes with lineLength 8, numberTriplets is 8 and numberLines is 1, so dLen is 12. After the second group posDArr is 8 and the remainder is 0, so a newline follows and 9 bytes are used. That ending is consistent with how a multiple of 57 bytes ends with a newline today. I will reword the loop comment so it speaks of lineLength instead of a fixed 76 and keeps the note about the trailing newline.

decode needs no change. It already skips '\n', '\r', ' ' and '\t' anywhere and keeps groups aligned through its count variable. Output produced at any line length, including none, decodes the same way. The header comment, though, says encode inserts a newline after every 76 characters, and that is no longer unconditionally true. It needs to mention the default and the option.

Callers using the two-argument form see nothing different. It keeps its signature and its UnsupportedEncodingException, and it now just forwards the constant. The charset handling and the padding switch are untouched, so only the placement of newlines varies with the new argument.

A test should check several things. The two-argument call and an explicit 76 must give identical strings for inputs of 0, 1, 2, 57 and 58 bytes. Passing 0 must give the same text with every '\n' removed. A width of 8 over 12 bytes must give two 8-character lines, each ending in a newline. Widths 10 and -4 must throw IllegalArgumentException. Decoding each of these outputs must return the original bytes.

@@ -2,7 +2,8 @@
  * Base64 encoder and decoder over the alphabet that uses '+' and '/'. decode skips whitespace,
  * strips trailing '=' padding, rebuilds 3 bytes from each 4 characters and returns null on any
  * other character. encode turns each 3 bytes into 4 characters, inserts '\n' after every 76 output
- * characters and pads the final group with '='. The two methods share only ALPHABET.
+ * characters by default (or after a caller-chosen multiple of 4, or never) and pads the final group
+ * with '='. The two methods share only ALPHABET.
  */
 package modules.codec.base64.impl.binary.text;
 
@@ -28,6 +29,9 @@
             (byte) '4', (byte) '5', (byte) '6', (byte) '7',
             (byte) '8', (byte) '9', (byte) '+', (byte) '/'
     };
+
+    // Number of Base64 characters per line used by encode when no line length is given.
+    public static final int MIME_LINE_LENGTH = 76;
 
     public static byte[] decode(byte[] in) {
         int iLen = in.length;
@@ -107,12 +111,24 @@
 
 
     public static String encode(byte sinArr[], String format) throws UnsupportedEncodingException {
+        return encode(sinArr, format, MIME_LINE_LENGTH);
+    }
+
+    // lineLength is the number of Base64 characters between newlines; 0 means no newlines at all.
+    // Newlines are only placed after whole 4-character groups, so any other length that is not a
+    // multiple of 4, or is negative, is rejected instead of silently producing longer lines.
+    public static String encode(byte sinArr[], String format, int lineLength)
+            throws UnsupportedEncodingException {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         int sLen = sinArr.length;
         // Despite its name, this estimates the number of output characters (4 per 3 bytes). The +3
         // covers the rounded-up last group, and numberLines leaves room for newlines; for 57
-        // bytes, dLen is 80 and 77 bytes are used.
+        // bytes at the default line length, dLen is 80 and 77 bytes are used.
         int numberTriplets = ((sLen * 4) / 3);
-        int numberLines = (numberTriplets / 76);
+        int numberLines = lineLength > 0 ? (numberTriplets / lineLength) : 0;
         int dLen = numberTriplets + 3 + numberLines;
         byte[] dArr = new byte[dLen];
         int rAlign = sinArr.length % 3;
@@ -130,8 +146,9 @@
             dArr[posDArr++] = ALPHABET[sinArr[sPos + 2] & 0x3f];
             sPos += 3;
             // Subtracting lineBreaks counts only Base64 characters, so a newline (byte 10) follows
-            // every 76; an input whose length is a multiple of 57 therefore ends with a newline.
-            if ((posDArr - lineBreaks) % 76 == 0 && posDArr != 0) {
+            // every lineLength characters; an input whose encoding of whole groups fills its last
+            // line exactly (a multiple of 57 bytes at the default) therefore ends with a newline.
+            if (lineLength > 0 && (posDArr - lineBreaks) % lineLength == 0 && posDArr != 0) {
                 dArr[posDArr++] = 10;
                 lineBreaks++;
             }
